In the Ethernet port details dialog model, the ingress limit type, ingress rate, flow control and loopback columns each repeat the same steps: check for a missing row entity, cast it to an Ethernet port, hold one value and return it. Only the value read differs, so the rule for an empty row lives in four places and can drift. Let each of these columns state just the port value it shows, with that rule kept once. The status column should also use its declared column key instead of a repeated literal. Every cell must show what it shows today.

The four columns INGRESS_FRAMES, INGRESS_RATE, FLOW_CONTROL and LOOPBACK are each wired with their own anonymous RetrieveLogic. Each body declares a local called ret set to null, tests ent against null, casts ent to EthernetPort, calls a getter, and returns ret. The only real information in each is the getter: getInLimitType, getInLimitSize, getFlowControl, or getOamEfm followed by getLoopbackStatus. Everything else is the same text, with small differences in braces and in the type of the local.

The cost is that the answer for a row without an entity is stated four times. If someone wants to alter that answer, or adds another port column, they have to copy the guard correctly again. The cast has the same problem. I want the guard and the cast written once, and each column reduced to the one expression that sets it apart.

My plan is a small private interface, PortAttribute, with a single method that takes an EthernetPort and returns an Object, plus a private method setPortLogic that takes a column key and a PortAttribute. The method registers a RetrieveLogic on tableData, and that logic returns null for a null entity and otherwise hands the cast port to the attribute. The columns then call setPortLogic with a body of one return statement.

A named abstract class based on RetrieveLogic would be the other obvious shape. I prefer the helper because it keeps creating RetrieveLogic anonymously, exactly as this code already does, and so depends on nothing more about that type. Lambdas would be shorter still, but everything here is written with anonymous classes, and I would have to check which language level the build targets before using them. The parameter is declared final so that the inner class can capture it at any level.

Take a row whose entity is null. Today the flow control logic sets ret to null, skips the getter and returns null. With the helper, the conditional yields null and the attribute is never called, so the cell gets null again. The same holds for the other three columns, since all of them go through the one expression.

Now take a port whose ingress limit size is 64. Today the value goes into an Integer local and comes back as the Integer 64. In the new form the getter result is returned directly from a method declared to return Object, so a primitive int would be boxed to an Integer and an Integer would pass through as it is. Either way the table receives the Integer 64. The limit type, flow control and loopback values are objects already and are returned untouched.

Failure cases stay the same too. An entity that is not an EthernetPort fails the cast today with a ClassCastException, and the cast in the helper fails in the same way. If getOamEfm returned null for some port, the chained call would throw today and would throw afterwards. Whether that can happen is a question for the port class, and hiding it here would change behaviour, so I leave it alone.

The status column is a different case. It has the same null test, but its body probably does more than read one getter, so I do not push it through a helper meant for plain attributes. What I do fix there is the key: it is registered under the literal "Status", with a comment explaining that this matches the STATUS constant. Using STATUS directly makes the comment unnecessary and keeps the key in one place. Since the two are equal, the column is found as before.

Once the typed locals are gone, BoolYN, EthInLimitType and LpbkStatus are no longer named by these columns, and those locals were what the imports served, so the three imports go as well. The dialog content obtains the finished table through getEntityTableData and passes it on, and neither that method nor the column keys change, so it needs no adjustment. Both new members are private, which keeps the class's outward surface as it is.

A test should pin down the wiring more than the helper itself. For a port with a distinct value for each attribute, each of the four columns should return its own value, which would catch two getters swapped between keys. A null entity should give null in all four. The status column should still answer under the text "Status", so that the move to the constant is covered. The order of the calls also matters slightly: setPortLogic uses the tableData field, so it must run after the new EntityTableData is assigned, and it does, because the columns are wired where they are wired today.

@@ -10,14 +10,11 @@
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
-import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CEthAid;
 import com.talnoTec.metalight.ConfigurableAgentEntity;
 import com.talnoTec.metalight.EthernetPort;
 import com.talnoTec.metalight.MetaLightNE;
 import com.talnoTec.metalight.logic.EthernetPortStatus;
-import com.talnoTec.mlenum.EthInLimitType;
-import com.talnoTec.mlenum.LpbkStatus;
 import com.talnoTec.pcgui.GlobalResources;
 import com.talnoTec.pcgui.comp.EntityTableData;
 import com.talnoTec.pcgui.comp.RetrieveLogic;
@@ -72,8 +69,7 @@
 		
 		// Must come after viewTableData and lagAid are set, because getEntities() reads both.
 		tableData = new EntityTableData(getEntities());
-		// Uses the literal "Status", which matches the STATUS column key.
-		tableData.setRetrieveLogic("Status", new RetrieveLogic() {
+		tableData.setRetrieveLogic(STATUS, new RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
 				if (ent != null) {
 					
@@ -91,44 +87,48 @@
 			}
 		});
 		tableData.setRetrieveLogic(ALARMS, EntityTableData.alarmStatusLogic);
-		tableData.setRetrieveLogic(INGRESS_FRAMES, new RetrieveLogic() {
-			public Object getEntityProperty(IAgentEntity ent) {
-				EthInLimitType ret = null;
-				if (ent != null) {
-					ret = ((EthernetPort)ent).getInLimitType();
-				}
-				return ret;
-			}
-		});
-		tableData.setRetrieveLogic(INGRESS_RATE, new RetrieveLogic() {
-			public Object getEntityProperty(IAgentEntity ent) {
-				Integer ret = null;
-				if (ent != null) {
-					ret = ((EthernetPort)ent).getInLimitSize();
-				}
-				return ret;
-			}
-		});
-
-		tableData.setRetrieveLogic(FLOW_CONTROL, new RetrieveLogic() {
-			public Object getEntityProperty(IAgentEntity ent) {
-				BoolYN ret = null;
-				if (ent != null)
-					ret = ((EthernetPort)ent).getFlowControl();
-				return ret;
-			}
-		});
-		tableData.setRetrieveLogic(LOOPBACK, new RetrieveLogic() {
-			public Object getEntityProperty(IAgentEntity ent) {
-				LpbkStatus ret = null;
-				if (ent != null)
-					ret = ((EthernetPort)ent).getOamEfm().getLoopbackStatus();
-				return ret;
+		setPortLogic(INGRESS_FRAMES, new PortAttribute() {
+			public Object read(EthernetPort port) {
+				return port.getInLimitType();
+			}
+		});
+		setPortLogic(INGRESS_RATE, new PortAttribute() {
+			public Object read(EthernetPort port) {
+				return port.getInLimitSize();
+			}
+		});
+
+		setPortLogic(FLOW_CONTROL, new PortAttribute() {
+			public Object read(EthernetPort port) {
+				return port.getFlowControl();
+			}
+		});
+		setPortLogic(LOOPBACK, new PortAttribute() {
+			public Object read(EthernetPort port) {
+				return port.getOamEfm().getLoopbackStatus();
 			}
 		});
 
 		
 		doRefresh();
+	}
+
+	/**
+	 * reads the one port attribute that a table column shows.
+	 */
+	private interface PortAttribute {
+		Object read(EthernetPort port);
+	}
+
+	/**
+	 * wires a column to a port attribute; a row without an entity gives null.
+	 */
+	private void setPortLogic(String column, final PortAttribute attribute) {
+		tableData.setRetrieveLogic(column, new RetrieveLogic() {
+			public Object getEntityProperty(IAgentEntity ent) {
+				return ent == null ? null : attribute.read((EthernetPort)ent);
+			}
+		});
 	}
 
 	/**
